When a user picks an app from the icon-pack list, both outcomes open the icon selection screen, but each one builds its own intent and fills in the same package name and app label. If a new extra is added, or an extra's key changes, one path could easily be updated and the other missed. The handler also carries leftovers that do nothing: a context lookup whose result is thrown away, an unused local, and early breaks that repeat the closing one. The wanted outcome is one shared way to build the selection request, with behaviour unchanged.

The click handler dismisses the dialog, takes the picked entry, and switches on the host's kind. For kind 25 it casts the target to EditInfoActivity, builds an intent for ChangeIconSelectActivity from the application context, adds "package_name" and "app_name" from the AppItem plus "component_name", and starts it with request code 17. Every other kind casts the target to MediaPickClickListener, takes its owner, and either applies the launcher's own icon or builds a second intent for ChangeIconSelectActivity from the launcher, with the same two extras, started with request code 16.

The duplication is the intent construction. Both branches use the same target class and the same two keys filled from the same AppItem fields. Only the context differs, and the kind-25 flow adds one more extra. I plan to move the shared part into a small private static method that takes a Context and an AppItem and returns the intent with the two common extras set. The kind-25 branch then adds "component_name" to what the method returns. The launcher branch passes the method's result straight to startActivityForResult. Launcher is an activity, so it can be passed as the Context, and the helper's putExtra calls resolve the same way as the ones they replace. That needs an import of android.content.Context.

I could also have hoisted the AppItem cast above the switch, because both branches do it. I am leaving it in each branch on purpose. Today each branch casts the target before it casts the item. If both casts were wrong, hoisting would change which ClassCastException appears first. That case is unlikely, but it costs nothing to keep the order as it is.

Several leftovers go away. The try block that calls editInfoActivity.getApplicationContext() and discards the result has no effect, because the next line makes the same call outside any try, so any failure surfaces there anyway. The String str local is never read. The locals declared at the top of the method (viewModel, iconEditViewModel, launcher) are assigned once, so each can be declared where it is first used. The alertDialog and arrayList aliases of final fields add nothing, and switching on viewModel.kind reads the same final field as this.host.kind. In the default branch, the break inside the if and the break inside the nested if both lead to the break that ends the case, so a plain if/else followed by one break behaves the same.

The comments stay true after the change, so they can stay. The note about request codes 17 and 16 is still accurate, because kind 25 still adds the component name and uses 17. The note about the self-pick still describes the equals check. The note about a missing launcher still holds, because nothing happens when launcher is null.

Names in the switch need some care. Both cases share one switch scope, so the item locals keep their distinct names, appItem and appItem2, and editInfoActivity and iconEditViewModel cannot collide. The constructor and the public fields are untouched, so the call in IconPackChooser that builds the listener from the dialog, callback and icon pack list compiles and behaves as before.

Two examples. With kind 25 and an item whose packageName is "a.b" and label is "B", the current code builds an intent with package_name "a.b", app_name "B" and component_name taken from the activity, and starts it with code 17. The new code produces the same three extras on the same target class and uses the same code. With any other kind and packageName "com.sp.launcher", both versions call IconEditDialog.applySelfIcon and start nothing. With "a.b" and a non-null launcher, both start ChangeIconSelectActivity with the two extras and code 16.

A test should capture the intents started in each branch and check the target component, the extras and the request code. It should confirm that the kind-25 intent carries component_name and the launcher one does not. It should also check that a null launcher starts nothing and that the dialog is dismissed in every case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,52 +36,45 @@
         this.items = arrayList;
     }
 
+    /**
+     * Builds the intent that opens icon selection for the given app, carrying the package name and
+     * label that every flow sends.
+     */
+    private static Intent buildIconSelectIntent(Context context, AppItem appItem) {
+        Intent intent = new Intent(context, ChangeIconSelectActivity.class);
+        intent.putExtra("package_name", appItem.packageName);
+        intent.putExtra("app_name", appItem.label);
+        return intent;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ControllerHost viewModel;
-        IconEditDialog iconEditViewModel;
-        Launcher launcher;
-        AlertDialog alertDialog = this.dialog;
         // Dismissed first, so the dialog closes whichever branch runs.
-        alertDialog.dismiss();
-        ArrayList arrayList = this.items;
-        Object item = arrayList.get(position);
-        int kind = this.host.kind;
-        viewModel = this.host;
-        switch (kind) {
+        this.dialog.dismiss();
+        Object item = this.items.get(position);
+        ControllerHost viewModel = this.host;
+        switch (viewModel.kind) {
             case 25:
                 EditInfoActivity editInfoActivity = (EditInfoActivity) viewModel.target;
                 AppItem appItem = (AppItem) item;
-                String str = appItem.packageName;
-                try {
-                    editInfoActivity.getApplicationContext();
-                } catch (Exception unused) {
-                }
-                Intent intent = new Intent(editInfoActivity.getApplicationContext(), ChangeIconSelectActivity.class);
-                intent.putExtra("package_name", appItem.packageName);
-                intent.putExtra("app_name", appItem.label);
+                Intent intent = buildIconSelectIntent(editInfoActivity.getApplicationContext(), appItem);
                 intent.putExtra("component_name", editInfoActivity.componentName);
                 // Request code 17, unlike 16 in the launcher branch, identifies this flow when the
                 // result comes back; the component name is sent along with the package and label.
                 editInfoActivity.startActivityForResult(intent, 17);
                 break;
             default:
-                iconEditViewModel = ((MediaPickClickListener) viewModel.target).owner;
+                IconEditDialog iconEditViewModel = ((MediaPickClickListener) viewModel.target).owner;
                 AppItem appItem2 = (AppItem) item;
                 // Picking the launcher's own package skips the selection screen and applies its
                 // icon directly.
                 if (appItem2.packageName.equals("com.sp.launcher")) {
                     IconEditDialog.applySelfIcon(iconEditViewModel);
-                    break;
                 } else {
-                    launcher = iconEditViewModel.launcher;
+                    Launcher launcher = iconEditViewModel.launcher;
                     // With no launcher attached, nothing happens after the dismissal.
                     if (launcher != null) {
-                        Intent intent2 = new Intent(launcher, ChangeIconSelectActivity.class);
-                        intent2.putExtra("package_name", appItem2.packageName);
-                        intent2.putExtra("app_name", appItem2.label);
-                        launcher.startActivityForResult(intent2, 16);
-                        break;
+                        launcher.startActivityForResult(buildIconSelectIntent(launcher, appItem2), 16);
                     }
                 }
                 break;
